The category video list and the all-videos list page through one common position, so loading or swiping one moves the other. A swipe on all videos sends category paging back to the start, and pages then repeat or get skipped. Each list should keep its own place: a swipe restarts only the list it belongs to, overlapping answers for the same page count once, and whether a list is empty is judged by the page that was actually asked for. The two near-identical loading routines should become one. Page sizes, request fields and view callbacks stay as they are.

The presenter holds a single `pageIndex`, and its own comment says that both `fetchcategoryallvideo` and `fetchallvideo` advance it. The two fetches fill different lists from different endpoints, `fetchcategory_list` and `get_post`, and they use different page sizes, ten and five. A page number only means something together with a list and a page size, so one number for both cannot be right once a screen uses both.

The existing screen does use both. `TestFragment` loads category videos first, and when `setCategoryVideoList` arrives with `resetFlag` set it calls `fetchallvideo(true)`. The trigger for the second list is therefore the end of the first, and that call carries the swipe flag, which sets the common counter to 1.

Take a category list that answers with ten items, ten items and then four. Under the present code `pageIndex` goes from 1 to 2 to 3, and the short third page leaves it at 3. The screen then calls `fetchallvideo(true)`, which sets it to 1, and five items move it to 2. The next `fetchcategoryallvideo(false)` asks for page 2, which the user already has. With separate positions the category list still stands at 3 and the all-videos list stands at 2, so the same call asks for category page 3 again. That is the intended treatment of a short page.

The opposite direction is wrong too. If `fetchallvideo(false)` runs after two full category pages, it starts at page 3 and its first ten videos never appear. With its own position it starts at page 1. A caller will notice this difference, and it is precisely the one wanted.

There is a second weakness in how the counter is used. The request carries the value `pageIndex` has when the form is built, but the answer is judged against the value it has when the answer arrives. Those can differ. Suppose category page 3 is pending, a swipe sets the counter to 1, and page 3 then comes back empty. The check `itemList.size <= 0 && pageIndex <= 1` passes and the empty view appears, although nobody has learned anything about page 1. I want to remember the page that was sent and test that one. The same answer then goes to the setter with `resetFlag` true, like any other empty later page.

The bare `pageIndex++` has a related fault. If two calls both ask for page 2 before either is answered and both come back full, the counter goes from 2 to 4, and page 3 is never requested. I will advance only when the list still stands at the page that was answered. The first answer moves it from 2 to 3, and the second finds 3 and does nothing. The same rule covers a late page 3 that arrives after a swipe has taken the list back to 1: it leaves the position alone instead of jumping over page 2.

The smallest repair would be a second integer beside the first. I don't favour it, because the rule about advancing and the rule about remembering the requested page would then have to be written twice, in two bodies that are already near copies. The body of `fetchallvideo` repeats the connectivity check, the form, the progress calls, the status check and the short-page branch. It differs from the category version only in the endpoint, the literal 5, the setter and one log entry. Duplication like that is how the two would drift apart again.

So I will put the position in a small private class, `VideoPaging`, holding the page size, the next page and a marker for which endpoint fills the list, with one instance per list. One private function, `fetchVideoPage`, does the loading for whichever instance it is given. The two public functions keep their names, parameters and defaults, and each only picks its paging object and its view setter. `TestFragment` keeps calling them as it does now.

The endpoint choice is a plain conditional inside the shared function rather than a function passed in. Passing it would mean spelling out the stream type the API methods return, which this class never names today. Letting the compiler infer it from the two calls keeps that detail where it is. It does rely on both methods returning the same type, which is probably so, since both results are already chained through the same operators and handed to the same failure handler. The setter is different: its parameter types are all named here, so a lambda taking the items and `resetFlag` is the simplest way to pass it.

The setters must receive what they receive now. A full page currently calls them without `resetFlag`, whose default is false, and the shared path passes false explicitly. A short page passes true. `isFromSwipe` is captured by each public function and handed on unchanged. The form still sends `post_type` as `video` and the page as text, and the count is still 10 for category and 5 for all videos, now taken from the paging object so the requested count and the full-page test cannot disagree.

One small side effect is worth stating. The category branch writes a `lastpostion` log entry when its first page is empty, and the all-videos branch does not. With a single path, an empty first page of all videos writes it as well. It is only a diagnostic, and a condition to suppress it for one list would cost more clarity than it buys.

I am deliberately leaving late answers themselves alone. If an older page arrives after a swipe, its items still go to the view, as they do today. Discarding them would raise separate questions about who hides the progress indicator and what an error from an abandoned request should do. The present need is that such an answer cannot corrupt the position, and the guarded advance is enough for that.

The state stays per presenter instance, as the single counter is. The paging objects are ordinary private properties, so two presenters never influence each other. `categoryPaging` takes its size from `itemCount`, which is declared just above it and therefore already holds 10 when the object is built. The comment at the top of the file that describes the sharing has to change too, since it would otherwise state the opposite of what happens.

Tests should pin down the interleaving first: two full category pages and a short one, then `fetchallvideo(true)` with five items, then a category call that must send page 3. Beside it belong a first `fetchallvideo(false)` after category loading that sends page 1, two overlapping full answers for page 2 followed by a request for page 3, and an empty page 3 answered after a swipe that reaches the setter rather than the empty view. An empty first page must still show the empty view for both lists, and page sizes 10 and 5 should each be checked at exactly full and one short.

@@ -4,7 +4,8 @@
  * session token and moves the results to the main thread. From there it sends the items to a view
  * setter, the empty view, or the shared failure handlers. injectView must run before any fetch,
  * because fragmentView is lateinit, and mSessionHolder must be field-injected as well. Both video
- * fetches share pageIndex, while the banner fetch always asks for page 1.
+ * fetches run through fetchVideoPage but each keeps its own pageIndex, while the banner fetch
+ * always asks for page 1.
  */
 package com.talletra.lakshyatv.lakshyatv.ourshow
 
@@ -48,10 +49,28 @@
      */
     private var itemCount = 10
     /**
-     * Next page number for both fetchcategoryallvideo and fetchallvideo, so calling both on one
-     * instance advances a single shared counter. Only a swipe sets it back to 1.
-     */
-    private var pageIndex = 1
+     * Place of one video list: which endpoint fills it, how many items make a full page and which
+     * page it asks for next. Each list has its own instance, so neither fetch moves the other.
+     */
+    private class VideoPaging(val fromCategory: Boolean, val pageSize: Int) {
+        /**
+         * Next page to ask for. Only a swipe on this list sets it back to 1.
+         */
+        var pageIndex = 1
+
+        /**
+         * Moves on after the given page came back full. Does nothing when the list no longer
+         * stands at that page, so two answers for one page count once and a late answer cannot
+         * skip pages after a swipe.
+         */
+        fun advancePast(page: Int) {
+            if (pageIndex == page) {
+                pageIndex = page + 1
+            }
+        }
+    }
+    private val categoryPaging = VideoPaging(fromCategory = true, pageSize = itemCount)
+    private val allVideoPaging = VideoPaging(fromCategory = false, pageSize = 5)
     /**
      * Callbacks the screen implements; the fetches pass resetFlag = true when a page came back
      * shorter than requested.
@@ -73,6 +92,26 @@
      */
     fun fetchcategoryallvideo(isFromSwipe: Boolean = false)
     {
+        fetchVideoPage(categoryPaging, isFromSwipe) { itemList, resetFlag ->
+            fragmentView.setCategoryVideoList(
+                itemList,
+                resetFlag = resetFlag,
+                isFromSwipe = isFromSwipe
+            )
+        }
+    }
+
+    /**
+     * Loads the next page of the list that paging describes and hands the items to deliver, with
+     * resetFlag = true when the page came back shorter than requested. An empty first page shows
+     * the empty view and never reaches deliver.
+     */
+    private fun fetchVideoPage(
+        paging: VideoPaging,
+        isFromSwipe: Boolean,
+        deliver: (itemList: ArrayList<PostsItem>, resetFlag: Boolean) -> Unit
+    )
+    {
         if (!fragmentView.mContext.isInternetAvailable()) {
             fragmentView.handleNoInternet()
 
@@ -80,18 +119,26 @@
             if (isFromSwipe) {
                 // A swipe reloads from the first page instead of continuing from the last page
                 // fetched.
-                pageIndex = 1
+                paging.pageIndex = 1
             }
+            // The answer is judged by the page sent here, since a swipe may move pageIndex before
+            // it arrives.
+            val page = paging.pageIndex
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN)
                 .addFormDataPart("post_type", "video")
-                .addFormDataPart("page", pageIndex.toString())
-                .addFormDataPart("count", itemCount.toString())
+                .addFormDataPart("page", page.toString())
+                .addFormDataPart("count", paging.pageSize.toString())
                 .build()
+            val call = if (paging.fromCategory) {
+                mApi.fetchcategory_list(requestBody)
+            } else {
+                mApi.get_post(requestBody)
+            }
             // Results are observed on the main thread so the callbacks can update the view, and
             // progress is shown as soon as the request is subscribed.
-            val request = mApi.fetchcategory_list(requestBody)
+            val request = call
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     fragmentView.showProgress(visibility = true)
@@ -120,26 +167,22 @@
 
 
                             // Check list is empty or not
-                            if (itemList.size == itemCount) {
+                            if (itemList.size == paging.pageSize) {
                                 // The page number advances only after a full page, so a short page
                                 // is fetched again on the next call rather than skipped.
-                                pageIndex++
-                                fragmentView.setCategoryVideoList(itemList, isFromSwipe = isFromSwipe)
+                                paging.advancePast(page)
+                                deliver(itemList, false)
                             } else {
                                 // The empty view appears only when the first page is empty. An
                                 // empty or short later page goes to the setter with resetFlag =
                                 // true instead.
-                                if (itemList.size <= 0 && pageIndex <= 1 ) {
+                                if (itemList.size <= 0 && page <= 1 ) {
                                     fragmentView.showContent(false)
                                     fragmentView.showProgress(visibility = false)
                                     fragmentView.showEmptyView()
                                     Log.e("lastpostion : ","lastpostion")
                                 } else {
-                                    fragmentView.setCategoryVideoList(
-                                        itemList,
-                                        resetFlag = true,
-                                        isFromSwipe = isFromSwipe
-                                    )
+                                    deliver(itemList, true)
                                 }
                             }
                         } else {
@@ -166,74 +209,12 @@
      */
     fun fetchallvideo(isFromSwipe: Boolean = false)
     {
-        if (!fragmentView.mContext.isInternetAvailable()) {
-            fragmentView.handleNoInternet()
-
-        } else {
-            if (isFromSwipe) {
-                // Shares the reset with the category fetch, since both use the same pageIndex.
-                pageIndex = 1
-            }
-            val requestBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN)
-                .addFormDataPart("post_type", "video")
-                .addFormDataPart("page", pageIndex.toString())
-                .addFormDataPart("count", "5")
-                .build()
-            val request = mApi.get_post(requestBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    fragmentView.showProgress(visibility = true)
-                }
-
-            val disposable = request.subscribeBy(
-                onError = { e ->
-                    if (fragmentView.mContext != null) {
-                        e.printStackTrace()
-                        handleException(e)
-                    }
-                },
-                onNext = { response ->
-                    fragmentView.showProgress(visibility = false)
-                    val body = response.body()
-
-                    if (body != null) {
-                        if (body.status != null && body.status == "ok") {
-                            fragmentView.showContent(true)
-
-                            val itemList =
-                                response.getObjectList(PostsItem()) as ArrayList<PostsItem>
-
-
-                            // Check list is empty or not
-                            if (itemList.size == 5) {
-                                pageIndex++
-                                fragmentView.setVideoList(itemList, isFromSwipe = isFromSwipe)
-                            } else {
-                                if (itemList.size <= 0 && pageIndex <= 1 ) {
-                                    fragmentView.showContent(false)
-                                    fragmentView.showProgress(visibility = false)
-                                    fragmentView.showEmptyView()
-                                } else {
-                                    fragmentView.setVideoList(
-                                        itemList,
-                                        resetFlag = true,
-                                        isFromSwipe = isFromSwipe
-                                    )
-                                }
-                            }
-                        } else {
-                            log("ERROR : status : ${body.status}")
-                            handleFailure(response)
-                        }
-                    } else {
-                        handleFailure(response)
-                    }
-                }
+        fetchVideoPage(allVideoPaging, isFromSwipe) { itemList, resetFlag ->
+            fragmentView.setVideoList(
+                itemList,
+                resetFlag = resetFlag,
+                isFromSwipe = isFromSwipe
             )
-
-            disposable.addTo(fragmentView.mCompositeDisposable)
         }
     }
     fun fetchLatLng() {
